When forwarding a photo to a class, the confirm dialog reads the same whether or not the photo was already sent to that class from this list. It should say when a confirmation would be a repeat, so that users do not post duplicates by accident.

With a share URL present, a tap builds a `CommonTwoBtnDialog` whose text is always "确定转发给:" followed by the class name, and the confirm handler passes the logged-in user, the image URL and the class id to `uploadClassPhoto`. Nothing in that handler remembers that the class was already chosen. Someone working through several classes with similar names can return to one already done and get exactly the prompt they saw the first time, so a second confirmation uploads the same picture again.

I want the adapter to remember which classes it has handed the image to and to use that when choosing the prompt. The set belongs on the adapter and not on the click listener, because a listener only knows its own row position. I key it by class id and not by position, since the handler looks the class up in `clazzList` at tap time and an index could come to mean another class. The ids go through `String.valueOf`, so the set does not depend on the exact type `getId` returns. Blocking the second send would be the stricter option, but a user may have a good reason to repeat it, for example after a failed upload, so a different question is enough.

The id is recorded only after `uploadClassPhoto` returns, so cancelling leaves no trace and an exception from the call does not mark the class. That call probably finishes its work in the background, so the set means "handed over for upload", not "arrived". The wording "确定再次转发给:" stays right in both cases, because it only says that this is another attempt. The memory lasts as long as the adapter; a newly created one starts empty, which fits a reminder for one round of forwarding.

Take a class named 三年二班 with id 12. Today the first and second taps both show "确定转发给:三年二班". With the change the first tap still shows that; after confirming, the next tap shows "确定再次转发给:三年二班", and confirming again still uploads. A test should pin down that a cancelled dialog keeps the first wording, that a confirmed one switches it for that class only, and that another class with a different id keeps the ordinary prompt.

@@ -16,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.classPhoto.ClassPhotoActivity;
@@ -39,6 +41,11 @@
      */
     private String classPhotoShareImageUrl; // 班级照片分享的图片url
     private LoginedUser loginedUser; // 登陆用户
+    /**
+     * Ids of the classes this adapter has already handed the shared image to for upload. Only used
+     * to word the confirm dialog; a repeated forward is still allowed.
+     */
+    private final Set<String> forwardedClassIds = new HashSet<String>(); // 已转发的班级id
 
     public ClassListAdapter(Activity context, List<Clazz> clazzList, String classPhotoShareImageUrl,
                             LoginedUser loginedUser) {
@@ -89,7 +96,10 @@
 
             // The branch is decided at tap time from the field set in the constructor.
             if (classPhotoShareImageUrl != null) {
-                CommonTwoBtnDialog commonTwoBtnDialog = new CommonTwoBtnDialog(context, R.style.dialog, "确定转发给:"
+                // Tell the user when this class was already chosen for the same image.
+                String classId = String.valueOf(clazzList.get(position).getId());
+                String prompt = forwardedClassIds.contains(classId) ? "确定再次转发给:" : "确定转发给:";
+                CommonTwoBtnDialog commonTwoBtnDialog = new CommonTwoBtnDialog(context, R.style.dialog, prompt
                         + clazzList.get(position).getName(), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -104,6 +114,8 @@
                         String dimensions = Integer.toString(width) + "," + Integer.toString(height);
                         shareHelper.uploadClassPhoto(loginedUser, classPhotoShareImageUrl,
                                 clazzList.get(position).getId());
+                        // Recorded after the call, so a cancelled dialog never marks the class.
+                        forwardedClassIds.add(String.valueOf(clazzList.get(position).getId()));
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
